When someone types a reply on the comment detail screen, cancels, and then taps reply on a different entry, the old text is still in the editor. It hides the hint that names the new recipient, and pressing send posts those words to the wrong person. The same happens when the target changes while the editor is still open.

Text typed for one entry should never turn up under another. Unfinished text should still be there when the user returns to the entry it was meant for, and a sent reply should leave nothing behind. Drafts need only last while the screen is open.

The reply editor is one shared input, while the place a reply goes to is held separately in objectId, replyObjectId and replyNickName. showCommentEdit overwrites those three fields, makes the bottom layout visible, sets the hint and opens the keyboard. It never touches the text that is already in editComment, so the target moves on while the words stay where they are.

Cancelling does not help. The textEditCancel listener closes the keyboard and hides the layout, and that is all it does. Only the send branch empties the field, after commentSubmit has been called. Any text the user abandons therefore survives until the next time the editor opens, whoever it opens for. The hint is what should warn the user, but a text field shows its hint only when it is empty, so "回复 %s" with the new nickname is set and never seen.

Take a comment with id c1 by 甲 and a reply r7 to it by 乙. The adapter opens the editor on the comment with a null replyObjectId, and on a reply with the comment's id plus the reply's own id. The user taps the comment, types "谢谢", cancels, then taps r7. At present the fields become c1, r7 and 乙, the field still reads "谢谢", and send calls commentSubmit with c1, r7, 乙 and "谢谢". Words meant for 甲 go to 乙, and nothing on the screen shows the mismatch.

The shortest cure would be to empty the field on cancel. That misses the case where the user taps another entry while the editor is still open, because the cancel listener never runs then. It would also throw away text that today survives a cancel and reopen on the same entry, which is useful when someone closes the editor to reread the thread. Emptying the field in showCommentEdit whenever the target changes covers both routes, but one stray tap on a neighbouring entry would then destroy a long reply. I prefer to keep the text and tie it to its target.

So I want a simple invariant: the field holds the text of the current target, and a map, replyDrafts, holds the unfinished text of the others. showCommentEdit is the only place where the target changes, so the swap belongs there. It has to work out the key of the outgoing target before the three fields are overwritten. When the outgoing and incoming keys match, the field is left alone, which preserves both the text and the cursor for a plain reopen.

The key needs both ids. objectId alone cannot separate the comment from its replies, since every reply passes the comment's id as objectId. Using replyObjectId alone would give null for the comment. Joining them gives "c1/null" and "c1/r7", which are distinct and need no special case. The nickname stays out of the key, because two people may share one and it does not identify the entry.

With that in place the same example runs differently. Tapping r7 moves from "c1/null" to "c1/r7", so "谢谢" goes into the map under the first key. There is no draft for the second, so the field becomes empty and the hint naming 乙 is visible. If the user types "同意" and sends it, commentSubmit gets c1, r7, 乙 and "同意". Tapping the comment again finds the field empty after the send, stores nothing for r7, takes "谢谢" back out of the map, and places the cursor at its end so typing can continue.

Taking a draft out with remove rather than get is what keeps sending correct. While a target is being edited the map has no entry for it, so the existing setText("") after a submit is enough to end its draft. With get, a restored draft would stay in the map, and it could come back after the reply had been sent or after the user had erased it by hand. For the same reason an empty field needs no entry when leaving: there is no stale one to replace.

On the very first opening the stored ids are both null and the key is "null/null". The field is normally empty then, so nothing is stored. If the platform restores the text after the screen is recreated, its target is no longer known, and that text is set aside instead of appearing under whichever entry is tapped first. I think that is the right outcome, since guessing a recipient is the very fault being fixed. Drafts live in memory only and go away with the activity.

The signature of showCommentEdit stays as it is, so the adapter's two calls need no change. A test should pin down four things: a switch after cancel shows an empty field, a switch with the editor still open does the same, going back restores the first text, and a sent reply does not reappear when its entry is reopened, including one that was restored from a draft before sending. Reopening the same entry after a cancel should also still show its text.

@@ -3,8 +3,9 @@
  * new ones. handleView seeds the list with a header row, a reply-count row and at most two
  * replies. The view model reads and appends to dataList directly when it loads later pages.
  * showCommentEdit has to run before the send action, because the send handler submits to the
- * target it stored. Likes are recorded in resultList, which finish hands back to the caller as the
- * activity result.
+ * target it stored. It also swaps the text in the shared editor when the target changes, so that
+ * a reply typed for one entry is never sent to another. Likes are recorded in resultList, which
+ * finish hands back to the caller as the activity result.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -28,6 +29,7 @@
 import com.taltaro.module_question.ui.question.adapter.DoQuestionCommentReplyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,8 @@
         // refreshes the list itself.
         binding.recyclerView.setLoadMoreListener(() -> viewModel.queryMoreComment());
         binding.textEditCancel.setOnClickListener(v -> {
+            // The text stays in the field as the draft of the current target; showCommentEdit
+            // puts it aside when another target is chosen.
             closeKeyboard(binding.editComment);
             binding.layoutBottomComment.setVisibility(View.GONE);
         });
@@ -133,6 +137,7 @@
                 // the field is cleared below.
                 viewModel.commentSubmit(objectId,replyObjectId,replyNickName, binding.editComment.getText().toString());
                 closeKeyboard(binding.editComment);
+                // This also ends the draft: replyDrafts holds no entry for the current target.
                 binding.editComment.setText("");
                 binding.layoutBottomComment.setVisibility(View.GONE);
                 return true;
@@ -158,12 +163,29 @@
   }
 
   /**
-   * Reply target set by showCommentEdit and read when the send action fires.
+   * Reply target set by showCommentEdit and read when the send action fires, and again by the next
+   * showCommentEdit call to tell whether the target changes.
    */
   private String objectId;
   private String replyObjectId;
   private String replyNickName;
+  /**
+   * Unfinished replies by target key. The text of the current target is in the edit field and not
+   * in here.
+   */
+  private final Map<String, String> replyDrafts = new HashMap<>();
+
+  /**
+   * Opens the editor for the given target; replyObjectId is null when the comment itself is
+   * answered. Reopening the same target leaves the typed text as it is.
+   */
   public void showCommentEdit(String objectId,String replyObjectId,String replyNickName){
+      // The old key has to be read before the target fields are overwritten.
+      String lastTarget = draftKey(this.objectId, this.replyObjectId);
+      String nextTarget = draftKey(objectId, replyObjectId);
+      if (!nextTarget.equals(lastTarget)) {
+          switchDraft(lastTarget, nextTarget);
+      }
       this.objectId = objectId;
       this.replyNickName = replyNickName;
       this.replyObjectId = replyObjectId;
@@ -172,6 +194,28 @@
       showKeyboard(binding.editComment);
   }
 
+  /**
+   * Both ids are needed, because all replies share the objectId of the comment.
+   */
+  private String draftKey(String objectId, String replyObjectId) {
+      return objectId + "/" + replyObjectId;
+  }
+
+  /**
+   * Puts the text in the field aside for the old target and shows the draft of the new one, or an
+   * empty field when there is none.
+   */
+  private void switchDraft(String lastTarget, String nextTarget) {
+      String text = binding.editComment.getText().toString();
+      if (!text.isEmpty()) {
+          replyDrafts.put(lastTarget, text);
+      }
+      // Taken out of the map, so that a sent or erased draft cannot come back later.
+      String draft = replyDrafts.remove(nextTarget);
+      binding.editComment.setText(draft == null ? "" : draft);
+      binding.editComment.setSelection(binding.editComment.getText().length());
+  }
+
 
   /**
    * Keeps the first entity for each id; a later entity with the same id is not added, whatever its
